Group rows for a user can only be fetched as a whole list, so any screen that wants to narrow a user's groups by typed text has to pull everything and invent its own matching, and each would likely order and match differently. I want the group manager to offer a keyword search over a user's groups that checks name, label, introduction and group id without regard to case. Every word typed must match, a blank or missing keyword should give the full list, and results must keep the existing list order. A failed query should behave as the safe list does today.

Right now the manager has two ways to get a user's groups. queryByUser serves the base cache and listGroupsOfUserSafe serves callers directly. Both build the same greenDAO query: filter on UserId, sort by SelfRole ascending, then GroupCreateTime descending, then GroupOwnerId descending. The safe variant wraps that in a try, prints any exception, and returns null. The group list presenter and the chat record sync helper both use the safe list. Nothing in the manager narrows that list by what a user types.

The gap is plain. The rows already hold the name, label, introduction and group id, so a search box on a group list has everything it needs. But the manager gives it no way to ask. Each screen would have to fetch the whole list and write its own matcher. The likely results are different case rules, different tokenising, and results that drift away from the canonical order.

Before adding a third copy of the query, I see that the ordering is already written out twice, once in queryByUser and once in listGroupsOfUserSafe. A search that has to keep the list order should not be a third copy. I will pull the filter and the three sort keys into one private method, listOrderedByUser(String userId), and let queryByUser, listGroupsOfUserSafe and the new search all call it. The comment explaining the order moves from queryByUser onto that helper, since that is where the order now lives.

The helper lets exceptions escape. queryByUser did that before, so the base cache sees the same behaviour. listGroupsOfUserSafe keeps its own try and catch, its printStackTrace, and its null result, so its callers get exactly what they got before. Only the body inside the try becomes shorter.

The first real decision is where to match: in SQL or in Java. greenDAO supports whereOr with like conditions, and that would push the work into SQLite. I am not doing that, for three reasons. SQLite's LIKE folds case only for ASCII. greenDAO's like gives me no ESCAPE clause, so a user typing % or _ would get wildcard behaviour. And matching several words against four columns would need nested or-inside-and conditions that read badly. A user's group list is small enough to hold in memory, and the cache already loads it whole for queryByUser. So the search loads the ordered list through the helper and filters it in Java. The result keeps the list order for free, because filtering never reorders.

The new public method is searchGroupsOfUser(String userId, String keyword). It takes a userId instead of an ImGroupTable, because a search box has a user id and a string, not a template row. On a query failure it prints the stack trace and returns null, like listGroupsOfUserSafe. The task asks for that, and it means a caller can treat both methods the same way. I state this in the Javadoc, and I add a Chinese summary line to match the neighbouring Javadoc style.

For tokenising, I first replace the full-width space U+3000 with an ASCII space. Chinese input methods often produce it, and Java's \s does not match it by default. I then trim, lower-case with Locale.ROOT, and split on \s+. Locale.ROOT matters here: it keeps the Turkish dotless-i rule from breaking ASCII matching on devices set to that locale. A null keyword, or one that is empty after trimming, gives an empty term array. The search then returns the unfiltered ordered list, which is the full list the task asks for. Because I trim before splitting, the split never yields a leading empty term. An empty term would otherwise match everything.

Each term must match at least one field, and all terms must match. So the words are ANDed together, and the fields for each word are ORed. The fields are the group name, label, introduction and group id. I pass them as Object into a small containsTerm helper. That way the code does not depend on the exact Java type of each column: the group id may well be numeric, and it still works through toString. A null field returns false before toString is called. This matters: String.valueOf(null) would give the text "null", and a user searching for "null" would then match every group with a missing label. The field text gets the same Locale.ROOT lower-casing as the terms.

Take a user with two rows. Row A has name "Design Team" and no label. Row B has name "设计组" and introduction "Weekly design review". There is no search method today, so a caller gets both rows from listGroupsOfUserSafe and has to filter them alone. With the new method, keyword "design" matches A through its lower-cased name and B through its introduction, in list order. Keyword "DESIGN   team" splits into "design" and "team". A matches both terms. B matches "design" but no field contains "team", so the result is A alone. Keyword "   " or null returns both rows in the existing order.

Now a keyword typed with a full-width space, such as "设计\u3000review". It becomes the two terms "设计" and "review". B matches both, through its name and its introduction, so B alone comes back. Without the U+3000 replacement, trim would leave the text whole. It would be one term containing the full-width space, and it would match nothing.

Callers see no other change. queryByUser, listGroupsOfUserSafe, findGroupOfUser, createGroup, findExisting and queryRelated keep their signatures and results. The order is still role ascending, creation time descending, owner id descending, now written once. The only new imports are java.util.ArrayList and java.util.Locale, both standard library. I put them next to the existing List import. I also update the file's header comment to mention the search, so it stays an accurate summary of what the class serves.

There are edge cases I am choosing to accept. Digits inside a numeric group id match as substrings, so "12" finds group 4123. That is the usual behaviour of a search box and seems fine. Matching is substring-based, not word-based, so "sign" finds "Design". Accent folding and pinyin matching are out of scope. Chinese text has no case, so lower-casing leaves it unchanged and substring matching works directly. Searching for a user with no groups returns an empty list, not null, because null is kept to mean a failed query.

Tests should pin down several things. A blank keyword and a null keyword each return the same list as listGroupsOfUserSafe for that user. Multi-word keywords require every word. Matching ignores case on ASCII. A null label never matches the text "null". A full-width space separates terms. Results keep the role, creation-time, owner-id order when several rows match. A test for listGroupsOfUserSafe should also confirm it still returns null when the DAO throws, so the refactor cannot quietly change the behaviour its callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Caches and queries per-user group rows, where each row pairs a group with the user it belongs
  * to. A lazily built single instance wraps the ImGroupTable DAO and serves BaseDaoCache through
- * queryByUser, findExisting and queryRelated. createGroup builds rows from a GroupBean plus the
+ * queryByUser, findExisting and queryRelated. searchGroupsOfUser filters a user's rows by keyword
+ * and keeps the same order as the full list. createGroup builds rows from a GroupBean plus the
  * caller's role. GroupListener subscribers, MessageManager among them, use these rows to keep
  * group sessions in step.
  */
@@ -17,7 +18,9 @@
 import com.talnoza.imkit.util.DateUtils;
 import com.talnoza.imkit.util.IMTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -44,8 +47,14 @@
 
     @Override
     protected List<ImGroupTable> queryByUser(String userId) {
-        // Orders by the user's role ascending, then newest group creation first, then owner id
-        // descending as the last tie-breaker.
+        return listOrderedByUser(userId);
+    }
+
+    /**
+     * The one ordering for a user's groups: role ascending, then newest group creation first,
+     * then owner id descending as the last tie-breaker. Query errors propagate to the caller.
+     */
+    private List<ImGroupTable> listOrderedByUser(String userId) {
         return queryBuilder()
                 .where(ImGroupTableDao.Properties.UserId.eq(userId))
                 .orderAsc(ImGroupTableDao.Properties.SelfRole)
@@ -62,16 +71,39 @@
         // instead of a list, so callers must check for null.
         List<ImGroupTable> rows = null;
         try {
-            rows = queryBuilder()
-                    .where(ImGroupTableDao.Properties.UserId.eq(group.getUserId()))
-                    .orderAsc(ImGroupTableDao.Properties.SelfRole)
-                    .orderDesc(ImGroupTableDao.Properties.GroupCreateTime)
-                    .orderDesc(ImGroupTableDao.Properties.GroupOwnerId)
-                    .list();
+            rows = listOrderedByUser(group.getUserId());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return rows;
+    }
+
+    /**
+     * 按关键字搜索用户的群组，出错时返回 null
+     *
+     * The keyword is split on whitespace (full-width spaces included) and every term must appear,
+     * ignoring case, in the group name, label, introduction or id. A null or blank keyword yields
+     * the user's whole list. Matches keep the order of listGroupsOfUserSafe.
+     */
+    public List<ImGroupTable> searchGroupsOfUser(String userId, String keyword) {
+        List<ImGroupTable> rows;
+        try {
+            rows = listOrderedByUser(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        String[] terms = splitTerms(keyword);
+        if (terms.length == 0) {
+            return rows;
+        }
+        List<ImGroupTable> matches = new ArrayList<>();
+        for (ImGroupTable row : rows) {
+            if (matchesAllTerms(row, terms)) {
+                matches.add(row);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -130,6 +162,36 @@
         return listGroupsOfUserSafe(group);
     }
 
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String normalized = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(ImGroupTable group, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(group.getGroupName(), term)
+                    && !containsTerm(group.getGroupLabel(), term)
+                    && !containsTerm(group.getGroupIntroduction(), term)
+                    && !containsTerm(group.getGroupId(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(Object field, String term) {
+        if (field == null) {
+            return false;
+        }
+        return field.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
     public interface GroupListener extends DaoListener<ImGroupTable>{
     }
 }
